The annotation marker always shows the digit "1", even when several notes sit on the same passage, so readers cannot tell from the page that more than one note is there. The marker should be able to show how many notes it stands for. Large numbers should still fit on the small marker bitmap, and a marker left untouched should look exactly as it does now.

In `draw`, once `text` is non-empty, the marker bitmap goes at `bubbleX`/`bubbleY`. Then a fixed "1" is drawn on it in white at 12 * density, offset 5.5 * density right and 12.5 * density down. A comment above that call says the label is the fixed string "1" and that only the emptiness of `text` matters. Nothing on the bubble holds a number, so however many annotations share an anchor, the page looks the same. The bitmap and the layout are already there. The only missing piece is a value to print in place of the literal.

I will add an integer count to the bubble that starts at 1, with a setter and a getter. The setter clamps values below 1 up to 1, because a marker showing "0" or a negative number makes no sense for a bubble that is drawn at all. `draw` then builds its label from the count. Single digits are printed as a string, and anything above 9 becomes "9+". I could instead pass the count through `bind`, but `bind` is already called as `bind(text, noteId, anchor)`, and changing that signature would touch every caller. A separate setter leaves those calls compiling and behaving as they do today. Callers that care can set the count after binding. The count is not reset by `bind`, so a reused bubble keeps whatever it was last given. That is the same way `listener` survives rebinding.

Fitting the label is the delicate part. The existing offsets only suit a single glyph at 12 * density. For one-character labels I keep exactly those offsets and that size, so a bubble whose count is never set still draws "1" at `bubbleX + 5.5f * density`, `bubbleY + 12.5f * density`, as now. The two-character label "9+" is drawn smaller, at 9 * density. It uses `Paint.Align.CENTER` and is centred at `bubbleX + background.getWidth() / 2.0f`, so it stays on the bitmap instead of running off its right edge. The baseline stays at 12.5 * density for both, so the text does not jump vertically between counts. `Paint` is already imported, so no new import is needed.

Take density 2 and a bubble with `bubbleX` 396 and `bubbleY` 100. Today it always draws "1" at (407, 125) in 24-pixel text. With the count left at 1 the result is identical. With the count set to 4 it draws "4" at (407, 125). With the count set to 15 and a 30-pixel bitmap, it draws "9+" in 18-pixel text, centred at x 411 on the same baseline 125. A count of 0 is stored as 1 and draws "1".

The comment above the draw call becomes false and must be rewritten. It should say that the label comes from the count, that single digits keep the old placement, and that larger counts are capped and centred. A test should pin down three things: a fresh bubble reports a count of 1; `setCount(0)` and `setCount(-3)` both read back as 1; and the label is "9" for 9 and "9+" for 10 and above. `bounds`, `layout` and `handleClick` do not depend on the label, so hit-testing and menu placement stay as they are.

@@ -34,6 +34,8 @@
     private float bubbleY;
     private String text;
     private long position;
+    /** Number printed on the marker; starts at 1 and is kept across bind calls. */
+    private int count = 1;
 
     /**
      * Shared by all instances; bind decodes it only while it is null, so the next bind after
@@ -57,6 +59,14 @@
     public String getText() { return text; }
 
     public long getPosition() { return position; }
+
+    /**
+     * Sets how many annotations this marker stands for. Values below 1 are stored as 1; draw
+     * shows anything above 9 as "9+".
+     */
+    public void setCount(int count) { this.count = Math.max(1, count); }
+
+    public int getCount() { return count; }
 
     /**
      * heightHint 0 means 97 * density. The menu is first tried below, at bottom + height - 20 *
@@ -112,11 +122,23 @@
         canvas.drawBitmap(background, bubbleX, bubbleY, new Paint());
         Paint tpaint = new Paint();
         tpaint.setColor((int)0xFFFFFFFF);
-        tpaint.setTextSize(12 * density);
         tpaint.setAntiAlias(true);
-        // The label is the fixed string "1"; only whether text is empty decides if anything is
-        // drawn.
-        canvas.drawText("1", bubbleX + 5.5f * density, bubbleY + 12.5f * density, tpaint);
+        // The label comes from count; whether text is empty still decides if anything is drawn.
+        // Single digits keep the original size and offsets, while "9+" is drawn smaller and
+        // centred so it stays on the bitmap.
+        String label = count > 9 ? "9+" : String.valueOf(count);
+        if (label.length() == 1)
+        {
+            tpaint.setTextSize(12 * density);
+            canvas.drawText(label, bubbleX + 5.5f * density, bubbleY + 12.5f * density, tpaint);
+        }
+        else
+        {
+            tpaint.setTextSize(9 * density);
+            tpaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(label, bubbleX + background.getWidth() / 2.0f,
+                    bubbleY + 12.5f * density, tpaint);
+        }
     }
 
     public static void recycleBitmap()
